The compare animation helper cannot compare anything yet. Start and end elements land in the same map, so an end element with the same id overwrites the start element it should be paired with, and the factory that builds an animation from a pair is private.

Keep the two sides apart, and let callers obtain, for a given duration, the animations for all ids present on both sides. `mFrom` should then hold start elements only. Because the instance is shared, callers also need a way to empty it between comparisons.

The helper exists to match elements of one tree with elements of another by id and to animate between them. The field comment already admits the weakness: both setters write to `mFrom`, so a later element with the same id replaces the earlier one. For a comparison that is exactly the wrong collision, because equal ids on the two sides are the interesting case. The pair is lost at the moment it could be formed.

The cause sits in two spots of `setEndElement`. It stores the element itself with `mFrom.put(end.getId(), end)`, and it hands each child of a container to `setStartElement`, so the whole end tree is treated as more start elements. Fixing only the put would leave the children on the wrong side, so both have to move together. The factory that takes a start, an end and a duration is private, so even a caller who kept the pairs elsewhere could not use it.

Take a start element A with id "title" and an end element B with the same id. Today, after both setters run, `mFrom` holds one entry, "title" to B, and A is gone. With the sides separated, `mFrom` maps "title" to A and a second map, `mTo`, maps "title" to B. Asking for animations with a duration of 300 then gives a map with the single key "title", whose animation is built from A and B in that order.

A nested case shows why the recursion matters. Suppose the start side has only "root", and the end side is a container "root" with a child "badge". Today the child goes through `setStartElement`, so "badge" ends up in `mFrom` as if it had been there from the start. With `setEndElement` calling itself, both "badge" and "root" land in `mTo`, `mFrom` keeps the start "root", and only "root" gets an animation. An element that appears on one side only has nothing to be compared with, so leaving it out is the honest answer; a fade for it would be a different feature.

I keep `mFrom` public, with its name and type, and add `mTo` beside it in the same form. The visible difference is that end elements no longer show up in `mFrom`; anything that reads them there would have to look in `mTo`, and that is the point of the change. Storing a pair object per id in one map is the other obvious design, but it would change the type of a public field for no gain. Within one side the rule stays as it is: the last element with a given id wins.

The new `createAnimations` walks `mFrom`, looks up the same id in `mTo`, and calls the existing factory for each match. I return a map keyed by id and not a bare list, because a caller probably wants to know which element an animation belongs to, and ids are how this class identifies everything. Starting the animations stays with the caller. A container and its children can each get their own entry when their ids match on both sides, which follows from how the trees are collected.

Elements without an id need care. A `HashMap` accepts a null key, so every element whose `getId()` returns null ends up under that one key, and two unrelated elements could look like a match. I therefore skip the null key when pairing, while registering such elements just as today. Whether a missing id really arrives as null is something I still have to check in the element class.

Separate maps alone are not enough, since `getInstance` hands out a shared object. Ids from one comparison would stay registered and could pair up in the next. Emptying the maps inside the setters is not an option: they recurse, so a nested call would wipe what its siblings had just registered, and a caller may well register several roots in turn. An explicit `clear` that empties both maps leaves that decision with the caller.

Tests should pin down that equal ids on both sides leave A in `mFrom` and B in `mTo`, that children of an end container reach `mTo` and not `mFrom`, that one-sided and null ids yield no animation, and that after `clear` the result is empty. One thing I leave open is a pair whose elements are of different kinds under the same id: how `CompareAnimation` copes with that still has to be checked, and I would not guess a rule here. The file header and the comments on the field and the recursion describe the single map, so they change as well.

@@ -1,7 +1,8 @@
 /*
- * Collects elements into a map keyed by element id, walking container trees depth-first so that
- * children are registered before the container itself. A private factory builds a CompareAnimation
- * for an element pair across the full 0 to 1 range with a given duration.
+ * Collects start and end elements into two maps keyed by element id, walking container trees
+ * depth-first so that children are registered before the container itself. Elements whose id is
+ * found on both sides are paired, and each pair gets a CompareAnimation across the full 0 to 1
+ * range with a given duration.
  */
 package com.tencent.vigx.dynamicrender.element.compareanimation;
 
@@ -10,13 +11,19 @@
 import com.tencent.vigx.dynamicrender.element.animation.Animation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CompareAnimationHelper {
 
     /**
-     * Both setters write here, so a later element with the same id replaces the earlier one.
+     * Start elements by id. A later start element with the same id replaces the earlier one.
      */
     public HashMap<String, BaseElement> mFrom = new HashMap<>();
+
+    /**
+     * End elements by id. A later end element with the same id replaces the earlier one.
+     */
+    public HashMap<String, BaseElement> mTo = new HashMap<>();
 
     private Animation getAnimation(BaseElement start, BaseElement end, long duration) {
         CompareAnimation animation = new CompareAnimation();
@@ -36,17 +43,17 @@
 
     public void setEndElement(BaseElement end) {
         if (end != null) {
-            // Children are registered through setStartElement, so nested containers are walked to
-            // any depth.
+            // Children are registered through this same method, so nested containers are walked to
+            // any depth and stay on the end side.
             if (end.getName() == Container.Tag) {
                 Container container = (Container) end;
                 if (container.getChildren() != null && container.getChildren().size() > 0) {
                     for (BaseElement child : container.getChildren()) {
-                        setStartElement(child);
+                        setEndElement(child);
                     }
                 }
             }
-            mFrom.put(end.getId(), end);
+            mTo.put(end.getId(), end);
         }
     }
 
@@ -65,6 +72,31 @@
     }
 
     /**
+     * Builds one animation for each id registered on both sides, keyed by that id. Elements found
+     * on one side only, and elements without an id, are left out. Starting is up to the caller.
+     */
+    public HashMap<String, Animation> createAnimations(long duration) {
+        HashMap<String, Animation> animations = new HashMap<>();
+        for (Map.Entry<String, BaseElement> entry : mFrom.entrySet()) {
+            String id = entry.getKey();
+            BaseElement end = mTo.get(id);
+            // Elements without an id all share the null key, so they cannot be matched.
+            if (id != null && end != null) {
+                animations.put(id, getAnimation(entry.getValue(), end, duration));
+            }
+        }
+        return animations;
+    }
+
+    /**
+     * Empties both sides, so that the shared instance carries nothing into the next comparison.
+     */
+    public void clear() {
+        mFrom.clear();
+        mTo.clear();
+    }
+
+    /**
      * Holder whose static field is created once, when the class is first used.
      */
     public static class Singleton {
